Rotating the device or otherwise recreating the ayah picker throws away most of the user's choice. The juz spinner may keep its row, but refilling the surah list from the juz choice puts the surah back on its first entry, and that in turn resets the ayah list. A user who has worked down to a particular surah and ayah has to pick both again, and pressing Done right after a rotation opens the wrong ayah. The picker should come back showing the same juz, surah and ayah that were selected before it was recreated.

The three spinners are chained through onItemSelected. A juz selection gives the surah spinner a fresh adapter from DatabaseCommons.getJuzID for position + 1. Any other parent is the surah spinner, and its selection gives the ayah spinner a fresh adapter from getAyahCount for the parsed surah number. Nothing in the activity saves or restores state, so recreation relies entirely on what each Spinner keeps by itself.

That is where it fails. The spinners probably restore their own selected positions, but the chain undoes this. When the juz spinner reports its restored row, the juz branch calls surah.setAdapter, and a new adapter starts again at its first row. Whatever position the surah spinner had restored is discarded. The surah callback that follows does the same to the ayah spinner. The cause is the cascade itself, so saving the positions is not enough. They also have to be put back at the moment each list is refilled.

Here is an example. Say the user picks the juz at position 2, then the surah at position 1 of that juz's list, then the ayah at position 4. After a rotation the juz spinner probably comes back at position 2. Then getJuzID(this, 3) refills the surahs and selects position 0, and the ayah list refills for that first surah and selects position 0. Done then sends the first ayah of the first surah. With the fix, the three positions 2, 1 and 4 go into the saved Bundle. The juz spinner is set back to 2 in onCreate. When the juz callback arrives for position 2, the surah spinner is set to 1 straight after its adapter is replaced. When the surah callback arrives for position 1, the ayah spinner is set to 4 straight after its adapter is replaced.

I keep three fields, restoreJuz, restoreSurah and restoreAyah. Each is -1 when nothing is waiting. onSaveInstanceState writes getSelectedItemPosition of each spinner, which is already -1 when a spinner has no selection, so an empty surah list round-trips as "nothing to restore". onCreate reads the values back with a default of -1 and selects the saved juz only if it is within juz.getCount(). The juz list comes from getJuz, which runs before it, so a shorter list after recreation cannot throw.

A saved position must only be used with the list it was saved from. The surah position only means something for the same juz, and the ayah position only for the same surah. So the juz branch applies restoreSurah only when the reported position equals restoreJuz and the saved index fits the new list. In every other case it drops both the surah and ayah positions. In all cases it clears restoreJuz. The surah branch applies restoreAyah only when its position equals restoreSurah and the index fits the ayah list, and it then clears both. After the first pass through the chain nothing is pending, so later choices made by hand behave exactly as they do today. Choosing a different juz still lands on the first surah.

I considered relying on the spinners' own restored state, for example by skipping setAdapter when a list is already filled. That would break the normal flow. A new juz must always refill the surahs. The framework's own restore also runs after onCreate and knows nothing about the dependency between the lists, so it can only get the order right by chance. Doing the restore explicitly, inside the callbacks that already drive the cascade, keeps the order correct by construction.

Calling setSelection right after setAdapter should not produce an extra callback for row 0. Both calls only record the next selection and request a layout, and the selection is reported once, on layout, for the final row. That is why the restored surah position reaches the else branch as position == restoreSurah. The javadoc on onItemSelected now claims that a new adapter always selects its first row, which stops being true, so I reword it to mention the restored row.

There are some edge cases. A juz with no surahs has a surah count of 0, so the range check fails, the pending positions are cleared, and onNothingSelected empties the ayahs as before. If the database returns fewer ayahs than before, restoreAyah is out of range and the ayah spinner stays on its first row rather than crashing. A first launch has a null savedInstanceState, so all three fields stay -1 and behaviour is unchanged. The Bundle keys are private to this activity, so no caller or stored data depends on them. MainActivity still starts the activity with a plain Intent, and the extras that onClick hands to ReadBookmark are untouched.

A test should select a juz, a surah other than the first and an ayah other than the first, recreate the activity, and check that the three spinners report the same positions and that Done sends the same soyahId and ayahId as before the rotation. A second case should recreate with an empty surah list and check that Done still does nothing.

@@ -27,6 +27,10 @@
 
 	Spinner juz, surah, ayah;
 
+	// Positions saved before the activity was recreated, or -1 once they have been used. Each
+	// spinner is refilled by the one before it, so each saved position waits for its own list.
+	int restoreJuz = -1, restoreSurah = -1, restoreAyah = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +46,15 @@
 		juz.setAdapter(new SimpleAdapter(this, Vars.juz, android.R.layout.simple_spinner_item,
 				new String[] {"juzA"}, new int[] {android.R.id.text1}));
 
+		if (savedInstanceState != null) {
+			restoreJuz = savedInstanceState.getInt("juzPos", -1);
+			restoreSurah = savedInstanceState.getInt("surahPos", -1);
+			restoreAyah = savedInstanceState.getInt("ayahPos", -1);
+			if (restoreJuz >= 0 && restoreJuz < juz.getCount()) {
+				juz.setSelection(restoreJuz);
+			}
+		}
+
 		juz.setOnItemSelectedListener(this);
 		surah.setOnItemSelectedListener(this);
 		findViewById(R.id.btn_aya_done).setOnClickListener(this);
@@ -52,19 +65,44 @@
 	}
 
 	/**
-	 * Giving the surah spinner a new adapter selects its first row, which calls this method again
-	 * for that spinner and so refills the ayahs as well.
+	 * Giving the surah spinner a new adapter selects its first row, or the row saved before the
+	 * activity was recreated, which calls this method again for that spinner and so refills the
+	 * ayahs as well.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == juz) {
 			// the surahs of the juz, whose id is 1-based
 			surah.setAdapter(adapter(DatabaseCommons.getJuzID(this, position + 1)));
+			// A saved surah belongs only to the juz it was saved with.
+			if (position == restoreJuz && restoreSurah >= 0 && restoreSurah < surah.getCount()) {
+				surah.setSelection(restoreSurah);
+			} else {
+				restoreSurah = -1;
+				restoreAyah = -1;
+			}
+			restoreJuz = -1;
 		} else {
 			// Any parent other than juz is the surah spinner, because the ayah spinner never gets
 			// this listener.
 			ayah.setAdapter(adapter(DatabaseCommons.getAyahCount(this,
 					Integer.parseInt(surah.getSelectedItem().toString()))));
+			// A saved ayah belongs only to the surah it was saved with.
+			if (position == restoreSurah && restoreAyah >= 0 && restoreAyah < ayah.getCount()) {
+				ayah.setSelection(restoreAyah);
+			}
+			restoreSurah = -1;
+			restoreAyah = -1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refilling a spinner drops the selection it kept for itself, so the three positions are
+		// kept here and put back one list at a time.
+		outState.putInt("juzPos", juz.getSelectedItemPosition());
+		outState.putInt("surahPos", surah.getSelectedItemPosition());
+		outState.putInt("ayahPos", ayah.getSelectedItemPosition());
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
